Editing a text entry in the publish list is unreliable. The editable state belongs to the row view rather than to the entry. A recycled row can leave a different entry editable without any long press. A redraw can also leave the entry being edited editable but with its delete button hidden. Pressing Enter saves nothing and leaves the box editable when no input method is active, and otherwise the save and redraw can run twice. Editing should stay with the entry the user long pressed until Enter ends it or that entry is deleted.

Today a row's text box is made editable by flipping its focusability in the long-press listener. Focusability goes back to false only inside the Enter handler. `getView` never touches focusability when it binds a row. It resets text, the visibility of the text box and picture, and it hides the delete button for both known types, but an `EditText` that was made focusable stays focusable through any number of rebinds.

The first consequence comes from recycling. Suppose the row view that showed entry 0 is long pressed and then scrolled away without Enter. That view can come back for entry 5. It gets entry 5's text and stays focusable, so entry 5 is editable although nobody long pressed it. The second consequence comes from any redraw, and this one needs no scrolling. Take a list of text "a" at 0, a picture at 1 and text "b" at 2. I long press "a", so its box becomes focusable and its delete button shows. Then I long press the picture and delete it. `list.remove(1)` and `notifyDataSetChanged()` rebind the rows. The case-1 branch hides the delete button of row 0 but leaves the box focusable. The user is still editing "a", but the button that belongs to that edit is gone.

The root cause is that "which entry is being edited" is not stored anywhere. It lives only in the view's focus flags, and the view does not belong to one entry. So I keep that fact in the adapter as a position, with -1 meaning no entry is being edited. The long press on a text box records `position`. `getView` then derives both focusability and the delete button's visibility from whether the row being bound is that position. Enter clears the position.

I considered a simpler option: reset focusability to false on every bind. That fixes the recycling leak, but it makes the redraw case worse. Deleting any other entry while "a" is open would drop "a" out of edit mode with the keyboard still up. Storing the position keeps edit mode across redraws, which is what the user expects. Storing the `Publishjoke` object instead of a position is also possible. But every other path in this adapter already works in positions: `list.set(position, joke)`, `list.remove(position)` and `getItemId`. A position also costs nothing to compare during binding.

A position shifts when entries above it are removed, so the delete listener has to keep it correct. If the removed position is the edited one, editing ends. If the removed position is smaller, the edited position moves down by one. If it is larger, nothing changes. With the example above, "a" is edited at 0 and I delete the picture at 1, so the edited position stays 0. After the redraw, row 0 is still focusable and still shows its delete button. If instead "b" is being edited at 2 and I delete "a" at 0, the edited position becomes 1, which is where "b" now sits. When the edited entry deletes itself, its box disappears with it. The keyboard would otherwise stay open over nothing, so that branch also hides the soft input, in the same way the Enter handler already does.

The picture case in `getView` also sets the text box to non-focusable. The box is hidden there, but the `EditText` belongs to a view that may be recycled as a text row later. Clearing it whenever it is bound as a picture means no state survives a change of type. The default branch stays as it is. It already leaves the views untouched for unknown types, and nothing in these lines says what such a row should look like.

The Enter handler has two separate problems. First, it checks only `keyCode` and never the event's action. The listener receives both the down and the up event of Enter, so trimming, `setText`, `joke.setContent`, `list.set` and `notifyDataSetChanged()` can all run a second time. That is harmless for the content, but it is wasted work and an extra redraw. Second, everything except `returnValue = true` sits inside `if (imm.isActive())`. When no input method is active, for example when Enter comes from a hardware keyboard, the key is consumed and nothing else happens. The text is not saved and the box stays editable. So "  joke " typed that way stays untrimmed in the box and never reaches the entry.

For the Enter handler, I keep the overall shape but separate the concerns. Non-Enter keys still return false, so they reach the `EditText` as before. For Enter, only the down event does the work, and the up event is consumed with true so that neither event inserts a line break. Hiding the keyboard stays conditional on `imm.isActive()`. Everything else now runs regardless of that check: ending focusability, trimming, storing the content, clearing the edited position and the redraw. For a soft keyboard with "  joke " in the box, the result is the same as today apart from the duplicate pass: "joke" in both the box and the entry, read-only afterwards. For a hardware Enter, the result changes from "nothing saved, still editable" to the same outcome as the soft keyboard.

Clearing the edited position before `notifyDataSetChanged()` matters. The rebind of that row then finds it is no longer edited and sets it non-focusable with its delete button hidden. That agrees with what the handler just did to the live view. If the order were reversed, the redraw would briefly put the row back into edit mode.

There is one limitation I accept. If the user long presses a second text box while the first is still open, I only move the edited position. I do not force a redraw, because rebinding would run `setText(joke.getContent())` on the first row and throw away text that has not been saved. The first box therefore stays focusable until its row is next rebound, and then the stored position makes it read-only. Without a second long press nothing changes compared with today, and recycled rows no longer pick up edit mode in any case.

Nothing outside the adapter needs to change. The constructor, `setListView`, `getCount`, `getItem` and `getItemId` are untouched. The new field is private and starts at -1, so a fresh adapter has no entry in edit mode, which matches today's initial state. The header comment's description of long press, Enter and delete still holds. I reword the comments that explain why delete is hidden per case and how Enter is consumed, so they describe the new behaviour.

A test should pin down several things. After a long press on row 0 and deletion of row 1, rebinding row 0 yields a focusable box and a visible delete button. After deleting row 0 while row 2 is being edited, rebinding position 1 yields the edited state, and rebinding position 0 does not. A row view first bound as an edited entry and then rebound for another text entry comes back non-focusable. On the Enter side, a down event followed by an up event calls `setContent` once with the trimmed text. With an input method that reports inactive, Enter still saves the trimmed text and makes the box non-focusable.

@@ -33,6 +33,8 @@
 	private Activity context;
 	private List<Publishjoke> list;
 	private ListView listView;
+	// Position of the text entry opened for editing by a long press, or -1 when none is.
+	private int editingPosition = -1;
 
 	/**
 	 * Keeps the caller's list itself, so edits and deletions from rows change that list.
@@ -80,6 +82,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Publishjoke joke = list.get(position);
+		// Edit mode belongs to the entry, not to the recycled row view, so it is applied on
+		// every bind from the remembered position.
+		boolean editing = position == editingPosition;
 		// Type 1 shows the text box and type 2 the picture; any other value leaves the views as
 		// they were.
 		switch (joke.getType()) {
@@ -87,14 +92,19 @@
 			holder.edit.setText(joke.getContent());
 			holder.edit.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
-			// Delete is hidden in each known type case, so a recycled row starts without the
-			// button from its earlier item.
-			holder.delete.setVisibility(View.GONE);
+			holder.edit.setFocusable(editing);
+			holder.edit.setFocusableInTouchMode(editing);
+			// Delete shows only for the entry being edited, so a recycled row starts without
+			// the button or the edit mode of its earlier item.
+			holder.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
 			break;
 		case 2:
 			holder.image.setImageBitmap(joke.getBitmap());
 			holder.edit.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
+			// The hidden text box must not stay focusable if this view later shows text.
+			holder.edit.setFocusable(false);
+			holder.edit.setFocusableInTouchMode(false);
 			holder.delete.setVisibility(View.GONE);
 			break;
 		default:
@@ -106,35 +116,44 @@
 		holder.edit.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean returnValue = false;
 				// Only Enter is handled; other keys return false and reach the EditText as usual.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						// Dropping focusability ends editing until another long press enables it.
-						finalHolder.edit.setFocusable(false);
-						finalHolder.edit.setFocusableInTouchMode(false);
-						// Trimming saves "  joke " as "joke" in both the box and the entry.
-						String content = finalHolder.edit.getText().toString().trim();
-						finalHolder.edit.setText(content);
-						joke.setContent(content);
-						// joke is already the object at this position, so set keeps it in place
-						// before the redraw.
-						list.set(position, joke);
-						notifyDataSetChanged();
-					}
-					// Returning true consumes Enter so no line break goes into the text.
-					returnValue = true;
-				}
-				return returnValue;
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; the entry is saved once, on the down
+				// event, and both are consumed so no line break goes into the text.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);// 隐藏软键盘
+				if (imm.isActive()) {
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				}
+				// The text is saved and editing ends even when no input method is active, such as
+				// with a hardware keyboard.
+				// Dropping focusability ends editing until another long press enables it.
+				finalHolder.edit.setFocusable(false);
+				finalHolder.edit.setFocusableInTouchMode(false);
+				// Trimming saves "  joke " as "joke" in both the box and the entry.
+				String content = finalHolder.edit.getText().toString().trim();
+				finalHolder.edit.setText(content);
+				joke.setContent(content);
+				// joke is already the object at this position, so set keeps it in place
+				// before the redraw.
+				list.set(position, joke);
+				// Cleared before the redraw so the rebind leaves this row read-only.
+				editingPosition = -1;
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		//长按修改文字
 		holder.edit.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Enables typing in the box and shows this row's delete button.
+				// Marks this entry as the one being edited, enables typing in the box and shows
+				// this row's delete button; later redraws keep that state on this entry.
+				editingPosition = position;
 				finalHolder.edit.setFocusable(true);
 				finalHolder.edit.setFocusableInTouchMode(true);
 				finalHolder.image.setVisibility(View.GONE);
@@ -169,6 +188,18 @@
 				// Removes by the position captured at bind time; the redraw rebinds the remaining
 				// rows.
 				list.remove(position);
+				// The edited entry stays tracked: removing it ends editing, and removing an entry
+				// above it moves it up by one.
+				if (position == editingPosition) {
+					// The box being edited goes away with its entry, so its keyboard goes too.
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm.isActive()) {
+						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+					}
+					editingPosition = -1;
+				} else if (position < editingPosition) {
+					editingPosition--;
+				}
 				notifyDataSetChanged();
 			}
 		});
